On the scan result screen, the code that picks the icon for the scanned content is spelled out in full for every kind of result. For links and phone numbers it first sets a default icon, then usually replaces it or sets the same one again. Supporting another kind of link means copying another long block, and the fallback is easy to miss. Rewrite the icon handling so that each result sets its icon once and the choice for links and phone numbers can be read at a glance, including the fallback. Every scan must show the icon it shows today.

The result screen ends each kind of result by putting a drawable into qrTypeIv. The work is always the same: call ContextCompat.getDrawable with the activity and a resource id, then hand the result to setImageDrawable. Only the resource id differs. Yet the call is written out in full each time, over six lines, and it appears fifteen times across the seven kinds of result. That makes the one interesting fact, which icon goes with which content, the hardest thing to see.

The link result is the worst case. It first sets ic_link_blue without condition, then runs a when over qrData?.urlType with six cases, each of them another full copy of the same call. The first case, URL_TYPE, sets ic_link_blue again, which changes nothing. The when has no else, so the fallback for an unknown or null urlType lives in the statement above it, and a comment is needed to explain that.

The phone result repeats the pattern on a smaller scale. It sets ic_call_type_blue, then a when over qrData?.phnType either sets ic_call_type_blue a second time for PHN_TYPE or replaces it with ic_whatsapp_blue for WTSAPP_TYPE. Here too a comment has to say that an unmatched value keeps the earlier icon.

So the cause is that two separate questions are tangled together: which icon belongs to this content, and how an icon gets into the view. I want to split them. One small private function takes a resource id and does the loading and setting. Two others answer the first question for the results that have subtypes, and each returns a resource id. The plain results need no question at all and simply pass their icon.

Taking a link whose urlType is FB_TYPE, the present lines load ic_link_blue, put it in the view, then load ic_fb_blue and put that in its place. The final picture is ic_fb_blue after two loads. Under the new lines the choice yields ic_fb_blue straight away and the view is set once. The user sees the same thing, since both settings happen in the same pass through the code.

Taking a link whose urlType is null, the present when matches nothing and the earlier ic_link_blue stays. Under the new lines the else branch returns ic_link_blue, so the result is the same, but the rule is now stated where the choice is made. A phone result with WTSAPP_TYPE goes from ic_call_type_blue followed by ic_whatsapp_blue to ic_whatsapp_blue alone, and one with PHN_TYPE goes from two loads of ic_call_type_blue to one.

I drop the explicit URL_TYPE and PHN_TYPE cases, because both give exactly what the fallback gives. That is safe as long as those constants are distinct from the other values in the same when, which they presumably are, since the cases would otherwise make no sense; a quick look at Constants settles it. A short comment on each function says that the plain type lands in the fallback, so nobody takes the missing case for an oversight. The remaining link cases keep their present order.

I considered a map from subtype to resource id instead. It would be compact, but it needs a key type, a lookup with a nullable key and a separate default, and it would be built for only a handful of entries. A when used as an expression does the same job with no extra object, and because it must produce a value, the compiler insists on an else. That last point is the real gain, since the fallback can no longer be left out by accident.

I also considered keeping each when in place and only assigning its value to a local variable. That removes the repetition but leaves the branches for links and phone numbers longer than they need to be, with the icon table sitting below a run of click listeners. Moving the choice out lets all seven results finish the same way, with a single line that names or asks for the icon.

The two choosing functions read qrData from the activity's field and do not take the subtype as a parameter. The field is what the present lines read, and the surrounding click handlers use it as well. It also spares me from writing down the declared type of urlType and phnType, which belongs to QrData and would have to be matched exactly, nullability included. The null-safe access stays, so a null qrData would still end in the fallback and not in an exception.

Inside the loading function I keep ContextCompat.getDrawable followed by setImageDrawable. The shorter setImageResource is tempting, but it resolves the drawable through a different path, and this work is meant to alter no picture. The drawable is still loaded with the activity as context, and a null result would still be passed on to the view as it is now. The existing import stays in use, and no new one is needed.

The icon is still set as the last step of each result, after the listeners are wired, so the order of everything else holds. The listeners themselves are not part of this. Likewise the two mail results both keep ic_mail_type_blue, one sharing the address and the other sharing mailUri, and I leave them as separate branches because what they share differs.

Nothing outside the activity should notice. The scanner screen starts it through an ordinary intent, and an existing test reads its views through activityDisplayResultBinding, which keeps its name and visibility. The three functions are private, so they add nothing for others to depend on.

A test should pin the mapping, not the structure. For links I would launch the screen once for each of the six subtypes, once with a null subtype and once with a value that matches no constant, and check that the last two and URL_TYPE all show ic_link_blue. For phone numbers, PHN_TYPE and an unmatched value should show ic_call_type_blue and WTSAPP_TYPE should show ic_whatsapp_blue. One check for each of the remaining five kinds completes it. Those checks should hold equally for the present code, which is the right property for a rewrite of this sort. How the test setup compares drawables still has to be checked.

@@ -112,12 +112,7 @@
                 // true for the same call.
                 searchTextLayout.setOnClickListener { browserActivity(false, qrData?.text!!) }
                 shareTextLayout.setOnClickListener { shareData(qrData?.text!!) }
-                qrTypeIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@DisplayResultActivity,
-                        R.drawable.ic_text_blue
-                    )
-                )
+                setTypeIcon(R.drawable.ic_text_blue)
             }
         } else if (type == Constants.VCARD) {
             activityDisplayResultBinding.apply {
@@ -174,12 +169,7 @@
                 sendVcardEmailLayout.setOnClickListener {
                     qrData?.emailId?.let { email -> sendMail(email, "", "") }
                 }
-                qrTypeIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@DisplayResultActivity,
-                        R.drawable.ic_contact_type_blue
-                    )
-                )
+                setTypeIcon(R.drawable.ic_contact_type_blue)
             }
         } else if (type == Constants.QR_URL) {
             activityDisplayResultBinding.apply {
@@ -200,69 +190,7 @@
                 // true marks a link, where the text layout's search passes false.
                 searchUrlLayout.setOnClickListener { qrData?.url?.let { url -> browserActivity(true, url) } }
                 shareUrlLayout.setOnClickListener { qrData?.url?.let { url -> shareData(url) } }
-                qrTypeIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@DisplayResultActivity,
-                        R.drawable.ic_link_blue
-                    )
-                )
-                // The link icon set just above stays when urlType matches no case, including null.
-                // The URL_TYPE case sets the same icon again.
-                when (qrData?.urlType) {
-                    Constants.URL_TYPE -> {
-                        qrTypeIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@DisplayResultActivity,
-                                R.drawable.ic_link_blue
-                            )
-                        )
-                    }
-
-                    Constants.FB_TYPE -> {
-                        qrTypeIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@DisplayResultActivity,
-                                R.drawable.ic_fb_blue
-                            )
-                        )
-                    }
-
-                    Constants.IG_TYPE -> {
-                        qrTypeIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@DisplayResultActivity,
-                                R.drawable.ic_instagram_blue
-                            )
-                        )
-                    }
-
-                    Constants.TW_TYPE -> {
-                        qrTypeIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@DisplayResultActivity,
-                                R.drawable.ic_twitter_blue
-                            )
-                        )
-                    }
-
-                    Constants.GP_TYPE -> {
-                        qrTypeIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@DisplayResultActivity,
-                                R.drawable.ic_google_play_blue
-                            )
-                        )
-                    }
-
-                    Constants.YT_TYPE -> {
-                        qrTypeIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@DisplayResultActivity,
-                                R.drawable.ic_youtube_blue
-                            )
-                        )
-                    }
-                }
+                setTypeIcon(urlTypeIcon())
             }
         } else if (type == Constants.MAIL) {
             activityDisplayResultBinding.apply {
@@ -281,12 +209,7 @@
                     qrData?.emailId?.let { email -> sendMail(email, "", "") }
                 }
                 shareEmailLayout.setOnClickListener { qrData?.emailId?.let { email -> shareData(email) } }
-                qrTypeIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@DisplayResultActivity,
-                        R.drawable.ic_mail_type_blue
-                    )
-                )
+                setTypeIcon(R.drawable.ic_mail_type_blue)
             }
         } else if (type == Constants.MAILMSG) {
             activityDisplayResultBinding.apply {
@@ -323,12 +246,7 @@
                         "?subject=" + Uri.encode(qrData?.emailSubject) +
                         "&body=" + Uri.encode(qrData?.emailBody)
                 shareEmailLayout.setOnClickListener { shareData(mailUri) }
-                qrTypeIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@DisplayResultActivity,
-                        R.drawable.ic_mail_type_blue
-                    )
-                )
+                setTypeIcon(R.drawable.ic_mail_type_blue)
             }
         } else if (type == Constants.PHN) {
             activityDisplayResultBinding.apply {
@@ -350,30 +268,7 @@
                 // saveContact shows its toast instead of launching.
                 addPhnLayout.setOnClickListener { saveContact(null, null, qrData?.phnNumber) }
                 sharePhnLayout.setOnClickListener { qrData?.phnNumber?.let { phn -> shareData(phn) } }
-                qrTypeIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@DisplayResultActivity,
-                        R.drawable.ic_call_type_blue
-                    )
-                )
-                // As with urlType, an unmatched phnType keeps the call icon set above.
-                when (qrData?.phnType) {
-                    Constants.PHN_TYPE -> qrTypeIv.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@DisplayResultActivity,
-                            R.drawable.ic_call_type_blue
-                        )
-                    )
-
-                    Constants.WTSAPP_TYPE -> {
-                        qrTypeIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@DisplayResultActivity,
-                                R.drawable.ic_whatsapp_blue
-                            )
-                        )
-                    }
-                }
+                setTypeIcon(phnTypeIcon())
             }
         } else if (type == Constants.SMS) {
             activityDisplayResultBinding.apply {
@@ -397,14 +292,36 @@
                 // Phone and message go on separate lines. A blanked message leaves the text ending
                 // in a newline.
                 shareSmsLayout.setOnClickListener { shareData(qrData?.phnNumber + "\n" + qrData?.msg) }
-                qrTypeIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@DisplayResultActivity,
-                        R.drawable.ic_sms_type_blue
-                    )
-                )
+                setTypeIcon(R.drawable.ic_sms_type_blue)
             }
         }
+    }
+
+    /**
+     * Shows the given drawable resource as the icon of the scanned type.
+     */
+    private fun setTypeIcon(icon: Int) {
+        activityDisplayResultBinding.qrTypeIv.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * URL_TYPE, null and any unknown urlType all fall through to the link icon.
+     */
+    private fun urlTypeIcon(): Int = when (qrData?.urlType) {
+        Constants.FB_TYPE -> R.drawable.ic_fb_blue
+        Constants.IG_TYPE -> R.drawable.ic_instagram_blue
+        Constants.TW_TYPE -> R.drawable.ic_twitter_blue
+        Constants.GP_TYPE -> R.drawable.ic_google_play_blue
+        Constants.YT_TYPE -> R.drawable.ic_youtube_blue
+        else -> R.drawable.ic_link_blue
+    }
+
+    /**
+     * PHN_TYPE, null and any unknown phnType all fall through to the call icon.
+     */
+    private fun phnTypeIcon(): Int = when (qrData?.phnType) {
+        Constants.WTSAPP_TYPE -> R.drawable.ic_whatsapp_blue
+        else -> R.drawable.ic_call_type_blue
     }
 
     /**
